Every tap on "Confirm and Pay" in the buyer cart is reported to the checkout flow. If a buyer double-taps while the cart is still in place, the same cart is confirmed twice, although the buyer agreed to pay only once. Please report at most one confirmation per cart. If the display items, the amount due or the tip change, the buyer is looking at a different cart and must be able to confirm again. Switching the buyer language alone does not count as a new cart. Cancel and language taps keep working as they do today, also after confirming. The confirmation need not survive a restore from a snapshot.

BuyerCartWorkflow extends StatelessWorkflow today, and onBuyerCartScreenEvent maps each button event straight to an output. For OnConfirmAndPayClicked the action calls setOutput(BuyerCartOutput.ConfirmAndPayClicked) and does nothing else. Since there is no state, the action cannot know that an earlier tap already produced the same output. Every tap that arrives while the parent keeps rendering this workflow is therefore a fresh confirmation.

Whether a double confirmation does harm depends on the parent. It probably leaves the cart as soon as it receives the first ConfirmAndPayClicked, in which case a late tap has little chance to matter. I do not want the cart to rely on that, because confirming is the one button here that commits the buyer to paying. The workflow that owns the button is the right place to say that one cart yields one confirmation.

The natural tool is workflow state, so I turn the class into a StatefulWorkflow whose State holds a single Boolean, confirmed. A mutable field on the class would be shorter, but workflow instances are meant to be free of session data: the same instance can be rendered again for a later checkout, and a field would carry the old confirmation into it. State held by the runtime begins at initialState whenever the parent starts rendering the workflow anew, which is the lifetime I want.

The check belongs inside the action and not in render. An action reads state when it is applied, so if two taps are queued before the next render, the second one already sees confirmed set to true by the first. A check against the state passed to render could be stale for exactly the fast double tap that I care about. As a result, render receives the state as a parameter but has no use for it, and the screen does not show that the cart is confirmed. Showing that would need something new on BuyerCartScreen, which goes beyond this need.

Take a cart with an amountDue of 10.00 and a null tip, where the buyer taps confirm twice and the parent keeps the cart rendered. Under the present lines, each action sets ConfirmAndPayClicked, so the parent gets two confirmations. Under the new lines, the first action finds confirmed false, sets it to true and emits ConfirmAndPayClicked, while the second finds confirmed true and emits nothing. A cancel tap after that still emits CancelPaymentClicked, because only the confirm branch looks at the state. The language button likewise keeps its plain mapping.

A permanent lock would be wrong if the parent alters the cart while it stays on screen. Suppose the amountDue of that confirmed cart goes from 10.00 to 12.00: the buyer has not agreed to 12.00, so the button has to work again. I handle this in onPropsChanged, which keeps the state when displayItems, amountDue and tip are all equal and otherwise returns to confirmed = false. The tip may be null, and Kotlin's == copes with that, so going from no tip to some tip counts as a new cart. I leave buyerLocale out of the comparison on purpose, since another language does not change what is being paid. This relies on displayItems comparing by value and not holding translated text, which still has to be checked; if either assumption fails, the worst outcome is that confirming becomes possible again. A tap that is still queued when the cart changes would also count for the new cart, and I accept that.

A StatefulWorkflow must also implement snapshotState. I return null, so a restored cart starts unconfirmed and the buyer can tap again. Saving the flag would risk the opposite problem, a restored cart with a confirm button that no longer responds and only cancel as a way out. It also avoids introducing a saved format for one Boolean.

For callers, the constructor keeps its five parameters, so the factory that builds BuyerCartWorkflow with features, moneyFormatter, buyerAmountText, analytics and tutorialCore still compiles. The checkout workflow's factory only holds a provider of BuyerCartWorkflow, and that type name stays. The props, output and screen types stay the same as well. State has to be public, because a public class cannot expose a private type in its supertype. The header comment and the comment on the event mapping both say there is no state or state change, so both need new wording.

Tests should pin down that two confirm events on an unchanged cart give exactly one ConfirmAndPayClicked, and that cancel and language events still give their outputs after a confirmation. They should also change displayItems, amountDue and tip one at a time and expect a second confirmation to pass each time. A final case changes only buyerLocale and expects the second confirmation to be ignored.

@@ -1,9 +1,10 @@
 /*
- * Stateless workflow that turns cart props into a BuyerCartScreen and maps the screen's three
+ * Stateful workflow that turns cart props into a BuyerCartScreen and maps the screen's three
  * button events to outputs. Every render declares a side-effect worker that logs the cart view and
  * posts a tutorial signal. It builds the screen from the props, a feature flag for enlarged text,
- * and locale-aware text models. Events come back through the screen's eventHandler as actions, and
- * each one only sets an output, since there is no state.
+ * and locale-aware text models. Events come back through the screen's eventHandler as actions. The
+ * only state is whether the buyer has confirmed the current cart, so that a cart is confirmed at
+ * most once.
  */
 package com.squareup.checkoutflow.core.buyercheckout
 
@@ -17,7 +18,8 @@
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.util.BuyerAmountText
 import com.squareup.util.LocaleTextModel
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
@@ -34,10 +36,31 @@
   private val buyerAmountText: BuyerAmountText,
   private val analytics: Analytics,
   private val tutorialCore: TutorialCore
-) : StatelessWorkflow<BuyerCartProps, BuyerCartOutput, BuyerCartScreen>() {
+) : StatefulWorkflow<BuyerCartProps, BuyerCartWorkflow.State, BuyerCartOutput, BuyerCartScreen>() {
+
+  /**
+   * @param confirmed whether the buyer has already confirmed the cart that is being shown.
+   */
+  data class State(val confirmed: Boolean)
+
+  override fun initialState(
+    props: BuyerCartProps,
+    snapshot: Snapshot?
+  ): State = State(confirmed = false)
+
+  /**
+   * A confirmation only holds for the cart it was given for, so a different cart can be confirmed
+   * again.
+   */
+  override fun onPropsChanged(
+    old: BuyerCartProps,
+    new: BuyerCartProps,
+    state: State
+  ): State = if (isSameCart(old, new)) state else State(confirmed = false)
 
   override fun render(
     props: BuyerCartProps,
+    state: State,
     context: RenderContext
   ): BuyerCartScreen {
     // Declared on every render, but the workflow runtime keeps a matching worker running rather
@@ -59,13 +82,20 @@
   }
 
   /**
-   * A one-to-one mapping from button event to output, with no state change.
+   * Maps each button event to its output. Confirming also marks the cart as confirmed, and further
+   * confirm events for the same cart are ignored.
    */
   private fun onBuyerCartScreenEvent(event: BuyerCheckoutEvent) = action {
     when (event) {
       is BuyerCheckoutEvent.OnCancelPaymentClicked -> setOutput(BuyerCartOutput.CancelPaymentClicked)
       is BuyerCheckoutEvent.OnBuyerLanguageClicked -> setOutput(BuyerCartOutput.BuyerLanguageClicked)
-      is BuyerCheckoutEvent.OnConfirmAndPayClicked -> setOutput(BuyerCartOutput.ConfirmAndPayClicked)
+      is BuyerCheckoutEvent.OnConfirmAndPayClicked -> {
+        // Read when the action is applied, so a second tap queued before the next render is caught.
+        if (!state.confirmed) {
+          state = State(confirmed = true)
+          setOutput(BuyerCartOutput.ConfirmAndPayClicked)
+        }
+      }
     }
   }
 
@@ -80,4 +110,17 @@
    */
   private fun getFormattedAmount(props: BuyerCartProps): TextModel<CharSequence> =
     buyerAmountText.totalAmountText(props.amountDue, props.tip, moneyFormatter)
+
+  /**
+   * The buyer's locale is left out, since another language does not change what is being paid.
+   */
+  private fun isSameCart(old: BuyerCartProps, new: BuyerCartProps): Boolean =
+    old.displayItems == new.displayItems &&
+        old.amountDue == new.amountDue &&
+        old.tip == new.tip
+
+  /**
+   * Nothing is saved: a restored cart starts unconfirmed, so the buyer can always confirm it.
+   */
+  override fun snapshotState(state: State): Snapshot? = null
 }
